When a notification carries a group index that can't be used, the log says the index is NULL, even if it was text or zero, and says so again on every state update. An index past the last group silently opens the wrong group. A bad index should be reported once, with its actual value, and leave the current page alone. A missing index is normal and should log nothing.

The onNext handler turns `groupIntentIndex` into a number inside `runCatching` and falls back to 0 on any exception. This merges three situations: no index at all, an index that is not a number, and a literal "0". All three reach the same else branch, which logs "Group intent index is NULL!!!". The message is only true for the first situation, which is also the ordinary one, because the field is null once a good index has been used. So the log looks alarming when nothing is wrong, and it misleads when something is.

The fallback has a second effect. The field is set to null only in the branch where `myIndex` is not 0, so an unusable value is never dropped. With "abc", every onNext call throws and catches the same exception and logs the same NULL line. Under the new lines, "abc" is taken out of the field first, one warning quotes it and says it is not a number, and the next onNext call returns at once because the field is null. "0" is also reported once, as out of range.

An index that is too large has no check at all. With "9" and four pages, the present code calls `setCurrentItem(8)`. `ViewPager2` clamps that to the last page, so the user lands on group 4 as if it had been requested. The new code compares the number with `1..pageCount`, logs that 9 is out of range with 4 pages, and does not move the pager. A negative value is clamped to the first page today and gets the same treatment. A valid "3" still selects page 2 and still logs its value at info level.

I take the page count from the pager's own adapter and not from `GroupsRepository.size`, although the dot visibility just below uses the latter. The adapter is what `setCurrentItem` acts on, so it decides whether a position exists. If the adapter is missing or empty, the count is 0 and the index is reported and dropped. The present code loses the index in the empty case too, because `ViewPager2` ignores the call when it has no items, so I am not adding a retry here. I use log warnings and not the error page, since a bad index in a notification does not stop the user from working with the panel.

The logic moves into its own function because it now has three outcomes, and the handler should stay short. The visibility update for the dots still runs after it on every call, including when the index is bad, since the function simply returns. A test should pin down that "3" with four pages selects position 2, that "abc", "0" and "9" leave the current item unchanged and produce one warning over two updates, and that a null index logs nothing.

@@ -197,23 +197,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val myIndex = runCatching {
-                        // The value is one-based: "3" selects page 2. A null or non-numeric value
-                        // throws inside runCatching and becomes 0, which means no page change.
-                        groupIntentIndex!!.toInt()
-                    }.getOrDefault(0)
-                    if (myIndex != 0) {
-                        Log.i(notificationTag, "Group intent index $groupIntentIndex")
-                        // Cleared so that later state updates do not jump back to this page.
-                        groupIntentIndex = null
-                        binding.vpPanelGroup.setCurrentItem(myIndex - 1)
-                    } else Log.i(notificationTag, "Group intent index is NULL!!!")
+                    openGroupFromIntent()
                     binding.tlPanelGroupDots.visibility = when {
                         (GroupsRepository.size > 1) -> View.VISIBLE
                         else -> View.INVISIBLE
                     }
                 }
             )
+    }
+
+    /**
+     * Opens the page for the group index from the intent, if there is one. An index that is not a
+     * number or has no page is logged and leaves the current page as it is.
+     */
+    private fun openGroupFromIntent() {
+        val requestedIndex = groupIntentIndex ?: return
+        // Cleared before the checks, so that later state updates neither jump back to this page
+        // nor report the same bad value again.
+        groupIntentIndex = null
+        // The value is one-based: "3" selects page 2.
+        val groupNumber = requestedIndex.toIntOrNull()
+        val pageCount = binding.vpPanelGroup.adapter?.itemCount ?: 0
+        when {
+            groupNumber == null ->
+                Log.w(notificationTag, "Group intent index \"$requestedIndex\" is not a number")
+            groupNumber !in 1..pageCount ->
+                Log.w(notificationTag, "Group intent index $groupNumber is out of range, page count is $pageCount")
+            else -> {
+                Log.i(notificationTag, "Group intent index $groupNumber")
+                binding.vpPanelGroup.setCurrentItem(groupNumber - 1)
+            }
+        }
     }
 
     private fun processState() {
